CreditAndInfectMoreAdapter always shows every row of the mixed list it is given. A screen that wants to show only courses, or only guides and news, has to filter the list itself, keep the full copy and submit a new list whenever the choice changes. Let a screen choose which iType names are shown, and change or clear that choice at any time without supplying the data again. The screen also needs to know which types the supplied list contains, so that it can offer sensible choices. Without a choice, everything must behave as it does today.

The adapter takes one list of LiveVideoGuideNewsData in which the rows are of different types, told apart by the iType text. Today the only ways to configure it are onListItemClick and the setOnListItemListerner function that assigns it. Whatever goes into submitList comes out as rows, because the class inherits that method from ListAdapter unchanged. A screen that wants a narrower view therefore has to do the filtering itself and hold on to the rows that it hides.

The adapter is a good home for this option because it already reads iType to pick a layout. Its own comment says that the match is exact and case-sensitive, so "live" is not "Live". A filter has to follow the same rule, otherwise a row could pass the filter under one spelling and then miss its layout under another. I compare iType with the chosen names directly, without trimming or changing case.

I make the choice a property called shownTypes, a Set of iType names. A single nullable String would be smaller, but "Course" and "CourseSeries" are separate names, and a screen about courses most likely wants both. The empty set means no restriction and is the default. The numeric view types would be a poor choice for callers, since the comment on getItemViewType warns that these codes only mean something inside this adapter, whereas the names are what the click callback already passes as its type argument.

The adapter must also remember what it hides. ListAdapter knows only the list it was last given, so after a filtered submit the hidden rows would be gone. I keep the supplied list in a private field, fullList, and override submitList to store it and pass the filtered result to super. The setter of shownTypes filters fullList again through super.submitList, so the stored list is never overwritten by a filtered one.

Take a list of three rows whose iType values are "Live", "Course" and "Guide". Today submitList shows all three, at positions 0, 1 and 2. With shownTypes set to setOf("Course"), only the "Course" row is shown, at position 0. Setting shownTypes back to emptySet() brings all three rows back in their first order, because fullList still holds them. The screen does not have to submit anything again.

As a second example, take a "News" row and a row whose iType is null. With the default empty set both rows reach ListAdapter, just as they do now, and the null one still falls through to view type 0. With setOf("News") the null row is left out, because null is not in the set. With setOf("news") nothing is shown at all, which matches the exact comparison used for the layouts.

The default path needs some care. ListAdapter skips its work when it receives the same list instance twice, so copying the list on every call would change what existing callers get. For that reason filterByType returns the very same reference when shownTypes is empty, and a null list stays null in both cases. Only an active filter builds a new list. CreditAndInfectMoreActivity, which creates this adapter and sets a click listener, needs no change.

The click position is the subtle part. CreditAndInfectItemViewHolder passes the position that it received in bind on to onItemClicked, so under a filter that number counts the shown rows and not the entries of the supplied list. There is a second effect as well: when the types change, a row that merely moves is not bound again, so it keeps reporting the older position. Any list update that shifts rows can already cause this, but a filter makes it more common. The item argument is always the right row, so I document that on the interface and at the bind call rather than alter what the callback delivers.

Setting the same choice twice should cost nothing, so the setter returns early when the new set equals the current one. It also stores a copy. If a caller passes a mutable set, changes it and assigns it again, a stored reference would compare equal to itself and the update would be lost. With the copy, the comparison is made against the choice that was really applied. Quick changes one after another are safe, because ListAdapter drops the result of an older diff once a newer list has been submitted.

A screen that offers the types as choices has to know which ones exist, and it should not read that from the shown rows, since those shrink as soon as a filter is set. availableTypes reads fullList and returns each iType once, in the order of first appearance, without null. For the three rows above it gives "Live", "Course" and "Guide", whatever shownTypes holds. Before any list is supplied it gives an empty list. It does not check whether a name has a layout, and its comment says so.

One limit remains. Newer versions of the RecyclerView library also have a submitList overload that takes a commit callback, and my override does not cover it, because overriding it would tie the class to those versions. A list supplied that way would skip both the filter and fullList. The activity probably uses the plain form, but this still has to be checked before a screen turns the filter on.

A test should pin down that the default shows every row and passes the supplied instance on, and that choosing "Course" and then clearing the choice restores the full list in order. It should also submit a new list while a filter is active and expect it to be narrowed at once. Further cases worth having are a choice made before the first submitList, a null iType under an active filter, a mutable set that is changed and assigned again, and availableTypes giving the same answer with and without a filter. ListAdapter computes its diffs in the background, so the test has to wait for the result before it reads the rows.

@@ -3,8 +3,9 @@
  * item from its iType text. getItemViewType turns iType into a code from 1 to 7. RecyclerView
  * passes that code to onCreateViewHolder, which inflates the matching data-binding layout.
  * onBindViewHolder then hands the item, its position, that code and the current click listener to
- * the holder. Rows come from the list given to submitList and are diffed with
- * CreditAndInfectDiffCallBack.
+ * the holder. Rows come from the list given to submitList, narrowed to shownTypes when that set
+ * is not empty, and are diffed with CreditAndInfectDiffCallBack. The whole list is kept, so the
+ * shown types can change without submitting it again.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -33,6 +34,31 @@
      */
     var onListItemClick: OnListItemClick? = null
 
+    /**
+     * The list last given to submitList, including the rows that shownTypes leaves out.
+     */
+    private var fullList: List<LiveVideoGuideNewsData>? = null
+
+    /**
+     * The iType names whose rows are shown, for example setOf("Course", "CourseSeries"). An empty
+     * set, the default, shows every row, including rows whose iType has no layout here. Setting
+     * this filters the current list again, and lists submitted later are filtered the same way.
+     */
+    var shownTypes: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The copy keeps the choice fixed if the caller goes on changing its own set.
+            field = value.toSet()
+            super.submitList(filterByType(fullList))
+        }
+
+    /**
+     * The position is the one the row had among the shown rows when it was bound. While shownTypes
+     * narrows the list, it can differ from the index in the list given to submitList, so use item
+     * to identify the row.
+     */
     interface OnListItemClick {
         fun onItemClicked(type: String, item: LiveVideoGuideNewsData, position: Int)
     }
@@ -110,6 +136,8 @@
     }
 
     override fun onBindViewHolder(holder: CreditAndInfectItemViewHolder, position: Int) {
+        // The position counts only the rows left by shownTypes. A row that merely moves when the
+        // types change is not bound again, so its holder keeps the position it was given here.
         val item = getItem(position)
         // The view type is read back from the holder, so bind gets the same code that chose the
         // layout; for example, a "Guide" item arrives with 5.
@@ -119,7 +147,8 @@
     /**
      * Matching is exact and case-sensitive, so "live" or a null iType falls through to super,
      * which returns 0. These codes only mean something inside this adapter: CreditItemAdapter uses
-     * 2 for Live, not 1.
+     * 2 for Live, not 1. shownTypes compares iType in the same exact way, so it takes the names
+     * used below and not the codes.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -166,10 +195,37 @@
     }
 
     /**
+     * Keeps the whole list and shows the rows that shownTypes allows. With no types chosen, the
+     * list is passed on as it is.
+     */
+    override fun submitList(list: List<LiveVideoGuideNewsData>?) {
+        fullList = list
+        super.submitList(filterByType(list))
+    }
+
+    /**
      * This has the same effect as assigning onListItemClick directly, and each call replaces any
      * earlier listener.
      */
     fun setOnListItemListerner(click: OnListItemClick) {
         this.onListItemClick = click
     }
+
+    /**
+     * The different iType names in the list given to submitList, in order of first appearance.
+     * Rows hidden by shownTypes count as well, and a null iType is left out. A name is returned
+     * even if this adapter has no layout for it.
+     */
+    fun availableTypes(): List<String> {
+        return fullList.orEmpty().mapNotNull { it.iType }.distinct()
+    }
+
+    private fun filterByType(list: List<LiveVideoGuideNewsData>?): List<LiveVideoGuideNewsData>? {
+        // ListAdapter ignores a list instance it already holds, so the unfiltered list must not be
+        // copied here.
+        if (shownTypes.isEmpty()) {
+            return list
+        }
+        return list?.filter { it.iType in shownTypes }
+    }
 }
